Menu review paging breaks when the initial load size differs from the regular page size, which is the Paging library's default. The first load and the later loads use the same page numbers but ask for different sizes, so the same number points at different reviews. Scrolling forward then repeats reviews, and scrolling back from a nonzero start page skips some.

Every page in one list should line up with its neighbours, with no review repeated or missing. Later pages may be as large as the first one. The constructor and the first request must stay unchanged.

The source uses integer page numbers as keys and passes both currentKey and params.loadSize to fetchShopMenuReviews. A page number only identifies a range of reviews together with a size. The present code takes that size from each individual load, so it assumes that every load of a list carries the same loadSize.

Paging does not promise that. A refresh carries the initialLoadSize of the PagingConfig, while an append or a prepend carries its pageSize. Unless the configuration says otherwise, initialLoadSize is three times pageSize. The keys, however, still move by one between neighbouring pages, as the comment in getRefreshKey shows: the page with key 3 has a prevKey of 2 and a nextKey of 4. One step in the key therefore stands for a different number of reviews before and after the refresh.

Take a pageSize of 20 and the default initialLoadSize of 60, and assume that the backend starts page n at n times the size, which fits the check of currentKey against 0. A refresh with key 0 asks for 60 reviews and gets offsets 0 to 59. The append that follows has key 1 and a loadSize of 20, so today it fetches offsets 20 to 39, which are already on screen. Key 2 repeats offsets 40 to 59, and only key 3 brings anything new. If the append asks for 60 instead, key 1 gives offsets 60 to 119, exactly where the first page ends.

Going backward, the failure is quieter. With a startPageIndex of 2, the refresh covers offsets 120 to 179. Today the prepend with key 1 and size 20 returns offsets 20 to 39, so offsets 40 to 119 never appear in the list. With size 60 the same key returns offsets 60 to 119, and nothing is missing.

I want to fix the size for the lifetime of one source, using the loadSize of its refresh. Paging starts each source with a refresh and treats loadSize as a hint, so returning more items than an append asked for is allowed. The refresh itself still sends the same key and size as today. The visible cost is that later pages are as large as the first one whenever the two configured sizes differ.

The other obvious way is to keep small appends and advance the key after a refresh by the ratio of the two sizes. That needs pageSize at refresh time, and LoadParams does not carry it. It would have to come in through the constructor, so MenuReviewViewModelDelegate, which constructs this source, would have to supply it. Even then, a nonzero startPageIndex would be multiplied by the larger size on the first request, so the numbering would still be mixed. Reusing the refresh size needs nothing from the caller.

getRefreshKey needs no new arithmetic, but its result now depends on this rule. The key it recovers counts pages of the refresh size, and the next source refreshes with that size again as long as the configuration is the same. Today an anchor on an appended page with key 1 covers offsets 20 to 39, yet the following refresh asks for offsets 60 to 119 and moves the user away. With a single size, the recovered key names the same range before and after the refresh. I want a comment there to record that dependency.

The remembered size is mutable state, so its order of use matters. Paging launches appends and prepends only after the refresh has succeeded, so the value is set before they read it. A retried refresh simply stores its loadSize again. If an append or prepend is called directly on a fresh source, as a test might do, there is no remembered size, and the load falls back to its own loadSize as it does now. When both configured sizes are equal, every request stays the same. Which sizes the delegate configures still has to be checked, but the source is correct either way.

A test should use a fake use case that records the page and size of each call. After a refresh with key 0 and size 60, an append with key 1 and loadSize 20 should request page 1 with size 60. A prepend after a refresh at page 2 should request page 1 with size 60 as well. A further case should check the fallback: an append with loadSize 20 and no refresh before it still requests 20.

@@ -1,7 +1,9 @@
 /*
  * Loads the reviews of one menu page by page for the Paging library, with integer page numbers as
- * keys. Each load asks the menu review use case for one page of the requested size, then turns a
- * Success, Failure or Loading result into a page, an error or an invalidation. The start page can
+ * keys. Each load asks the menu review use case for one page, then turns a Success, Failure or
+ * Loading result into a page, an error or an invalidation. A page number only identifies a range of
+ * reviews together with a page size, so all loads of one source ask for the same size: the load
+ * size of its refresh. Otherwise neighbouring pages would overlap or leave gaps. The start page can
  * be nonzero, so paging can also run backward from it. When that start page loads successfully,
  * its first review and the total count go to the callback.
  */
@@ -24,11 +26,17 @@
     private val startPageIndex: Int,
     private val initialLoadedCallback: ReviewLoadCallback<Review>,
 ) : PagingSource<Int, Review>() {
+    // Load size of this source's refresh, which is the page size that all its keys count in.
+    // Null until the refresh starts. Appends and prepends only follow a successful refresh.
+    private var refreshLoadSize: Int? = null
+
     override fun getRefreshKey(state: PagingState<Int, Review>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val closestPage = state.closestPageToPosition(anchorPosition)
             // Recovers the anchor page's own key. A page with prevKey 2 gives 3, and when prevKey
             // is null, a nextKey of 4 also gives 3.
+            // The key counts pages of the refresh size. The next source refreshes with that size
+            // again, so the key still points at the reviews around the anchor.
             closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
         }
     }
@@ -37,6 +45,8 @@
         // Without a key (a refresh with no anchor) the start page is loaded.
         val currentKey = params.key ?: startPageIndex
         val isInitialLoadKey = currentKey == 0
+        // Not params.loadSize: Paging may give a refresh a larger size than the loads after it.
+        val requestSize = resolveRequestSize(params)
         val result = getMenuReviewsUseCase.fetchShopMenuReviews(
             shopId,
             menuId,
@@ -44,7 +54,7 @@
             sort,
             photoReviewOnly,
             currentKey,
-            params.loadSize,
+            requestSize,
         )
         // Runs on every successful load whose key equals startPageIndex, including a refresh that
         // lands there, so the callback may fire more than once.
@@ -73,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Returns the page size to request for [params].
+     *
+     * A refresh sets the size for the whole source. An append or prepend reuses it, even when its
+     * own load size is smaller, so that its page number continues the numbering of the refresh.
+     * Paging treats the load size as a hint and accepts larger pages. Without an earlier refresh,
+     * the load's own size is used.
+     */
+    private fun resolveRequestSize(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            refreshLoadSize = params.loadSize
+        }
+        return refreshLoadSize ?: params.loadSize
+    }
 }
